Every failed initiate or resend reaches onInitiationFailed as whatever exception happened to be thrown: an IllegalStateException for a missing setting, a missing answer or a refused number, a JSONException for a garbled answer, and whatever the request itself throws otherwise. A screen cannot tell "the app is misconfigured" from "the server refused this number" or "the network dropped" without parsing message text. Each failure should carry a stable reason naming the failed step, and say whether asking again may help. Existing messages must stay the same, and the original exception must stay available as the cause.

Today both initiate and resend run the same sequence on the shared single-threaded executor. They look up the server address, read the account key, send the request and hand the answer to deliver. Any exception from those steps goes through fail, which posts listener.onInitiationFailed(e) on the main thread. The listener therefore gets a raw Exception. Its concrete type depends on which step broke, and nothing in the contract tells a caller how to read it.

The failure kinds in the present lines are quite different from one another. apiService throws an IllegalStateException when the string setting sendotp_base_url does not exist. authKey throws PackageManager.NameNotFoundException when the package lookup fails, and an IllegalStateException when the "sendotp.key" meta-data is absent or empty. deliver throws an IllegalStateException with "No answer from the SendOTP server" for a null response, and an IllegalStateException carrying the server's message for any type other than "success". When the answer is not JSON, the JSONException from the JSONObject constructor escapes, because deliver declares it. Whatever the ApiService call throws passes through untouched.

Three of these cases share the type IllegalStateException but mean opposite things. A missing setting is a build problem the user can never fix, and a refused number is something the user should correct. A network failure is the case where a retry button makes sense. The callers are fragments that call initiate on a phone screen and resend("voice") on the verification screen. They probably need to choose between showing the server's text, offering a retry and logging a setup error. With the current contract they could only do that by matching message strings.

I want one exception type that every failure is delivered as, carrying a reason. I am nesting it in Verification as a public static class VerificationException with an enum Reason. The values are CONFIGURATION, NO_ANSWER, REJECTED, MALFORMED_ANSWER and REQUEST_FAILED. A getReason accessor exposes the value, and isTransient returns true only for NO_ANSWER and REQUEST_FAILED. Those are the two cases where nothing about the app or the number has to change before a second attempt can succeed. A refused number will be refused again, and a garbled answer is a server-side fault. The class, getReason, isTransient and the enum are the things callers must use by name, so they are part of the public surface.

The key compatibility choice is that VerificationException extends IllegalStateException. Every case that reaches the listener as an IllegalStateException today still does. Its message is the same text, so a caller that catches or inspects IllegalStateException keeps working. For {"type":"error","message":"invalid number"} the listener now receives a VerificationException. It is an IllegalStateException with message "invalid number", reason REJECTED, and isTransient false. That matches the example in deliver's comment, which stays true and only gains the reason.

The cases that change type are the ones that were not IllegalStateException before. For a response of "<html>" the listener today receives a JSONException. With the new lines it receives a VerificationException with reason MALFORMED_ANSWER, the same message as that JSONException, and the JSONException as its cause. A NameNotFoundException from the package lookup becomes a CONFIGURATION failure with the original as cause and its message carried over. Anything the request itself throws becomes REQUEST_FAILED the same way. A caller that checked instanceof JSONException would notice this. Keeping the cause means nothing is lost for logging.

I considered keeping the raw exceptions and adding a separate reason argument to the listener. That would change VerificationListener, which lives elsewhere and is implemented by the app's fragments, so it is not an option here. A subclass of the exception the listener already receives needs no change to any caller.

The classification belongs where the failure is detected, not in one big instanceof ladder in fail. apiService knows it is looking at a missing setting, so it throws CONFIGURATION directly with the unchanged message. authKey catches NameNotFoundException around getApplicationInfo and rethrows it as CONFIGURATION. It also throws CONFIGURATION for the missing or empty key with the unchanged message, so authKey no longer declares a checked exception. deliver throws NO_ANSWER for null and REJECTED for a non-success type. It wraps only the JSONObject constructor in a try, so the JSONException it rethrows as MALFORMED_ANSWER cannot come from anywhere else. deliver then no longer declares JSONException. The import stays because the catch uses it.

fail becomes the safety net. If the exception is already a VerificationException, it is posted as it is. Anything else is wrapped as REQUEST_FAILED with e.getMessage() as the message and e as the cause. After classification the only exceptions left in the try blocks of initiate and resend are the ones from the ApiService calls. These are probably I/O failures, which is why the name REQUEST_FAILED fits. getMessage may be null for some exceptions, and the IllegalStateException constructor accepts a null message, so that case just yields a null message like before.

The initiate and resend bodies need no change. Both already catch Exception and call fail, so routing everything through fail covers both paths at once. Their order on the executor, the daemon thread and the main-thread posting all stay as they are.

Some comments become incomplete and need mending. The file's header comment says any exception ends in onInitiationFailed; it should now say it arrives as a VerificationException with a reason, wrapping others as the cause. The class comment should mention the same contract. deliver's comment must drop the claim that non-JSON text fails "with a JSONException" and instead say it fails as MALFORMED_ANSWER with that exception as cause. The "success" path is untouched, and onInitiated still receives json.optString("message").

There are a few edge cases. An error answer with no "message" field gives optString's empty result, exactly as today, now tagged REJECTED. An answer with no "type" at all also falls to REJECTED, consistent with the comment that a missing type is treated as not success. A VerificationException thrown inside a nested call is never double-wrapped because fail checks for it first. I am also adding a serialVersionUID, since exceptions are serializable and the class is now public.

A test should pin these down. A resource lookup returning 0 gives CONFIGURATION with message "The string setting sendotp_base_url is missing". Null metaData and an empty key both give CONFIGURATION. A null response gives NO_ANSWER with the existing message. {"type":"error","message":"invalid number"} gives REJECTED, "invalid number", instanceof IllegalStateException, and isTransient false. Non-JSON text gives MALFORMED_ANSWER whose cause is a JSONException. An IOException from the ApiService call gives REQUEST_FAILED with isTransient true and the IOException as cause. {"type":"success","message":"sent"} still reaches onInitiated with "sent".

@@ -3,7 +3,8 @@
  * the account key, send the request, then turn the answer into a listener call. The executor is
  * static and single-threaded, so requests from all Verification instances run one at a time, in
  * the order they were submitted. Any exception thrown in those steps, including a missing setting
- * or an error answer, ends in onInitiationFailed.
+ * or an error answer, ends in onInitiationFailed as a Verification.VerificationException whose
+ * reason names the failed step; an exception that is not already one is wrapped as its cause.
  */
 package com.msg91.sendotpandroid.library;
 
@@ -29,12 +30,62 @@
  * is the app's string setting sendotp_base_url (scheme and host, e.g. "http://127.0.0.1:18080"),
  * the account key the manifest meta-data "sendotp.key". Requests run off the main thread; the
  * listener hears the outcome on the main thread. The server answers
- * {"type": "success"|"error", "message": ...}.
+ * {"type": "success"|"error", "message": ...}. Every failure reaches the listener as a
+ * VerificationException, so a caller can tell a setup problem from a refused number or a lost
+ * request without reading the message text.
  */
 public class Verification {
 
     static final String BASE_URL_SETTING = "sendotp_base_url";
     static final String AUTH_KEY_META_DATA = "sendotp.key";
+
+    /**
+     * What onInitiationFailed receives for every failed initiate or resend. The message is the
+     * same text the failure carried before it was classified; the reason tells the caller which
+     * step went wrong without reading that text.
+     */
+    public static class VerificationException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The step of a request that failed. */
+        public enum Reason {
+            /** The string setting or the manifest meta-data is missing, empty or unreadable. */
+            CONFIGURATION,
+            /** The request went out but the server gave no answer. */
+            NO_ANSWER,
+            /** The server answered with a type other than "success"; the message is its own. */
+            REJECTED,
+            /** The server answered with text that is not JSON. */
+            MALFORMED_ANSWER,
+            /** The request itself failed before an answer came back. */
+            REQUEST_FAILED
+        }
+
+        private final Reason reason;
+
+        VerificationException(Reason reason, String message) {
+            this(reason, message, null);
+        }
+
+        VerificationException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Whether asking again may succeed without any change to the app or the number: true when
+         * no answer came back or the request failed on the way, false when the setup is wrong or
+         * the server refused or garbled its answer.
+         */
+        public boolean isTransient() {
+            return reason == Reason.NO_ANSWER || reason == Reason.REQUEST_FAILED;
+        }
+    }
 
     /**
      * Daemon threads keep a pending request from holding the process open; the shared executor is
@@ -85,24 +136,38 @@
      * A success answer posts onInitiated with its message. Any other type, including a missing
      * one, throws the message so the caller's catch hands it to fail. For example,
      * {"type":"error","message":"invalid number"} reaches onInitiationFailed as an
-     * IllegalStateException whose message is "invalid number". Text that is not JSON also fails,
-     * with a JSONException.
-     */
-    private void deliver(String response) throws JSONException {
+     * IllegalStateException whose message is "invalid number"; it is a VerificationException with
+     * reason REJECTED. Text that is not JSON also fails, with reason MALFORMED_ANSWER and the
+     * JSONException as its cause. No answer at all fails with reason NO_ANSWER.
+     */
+    private void deliver(String response) {
         if (response == null) {
-            throw new IllegalStateException("No answer from the SendOTP server");
-        }
-        JSONObject json = new JSONObject(response);
+            throw new VerificationException(VerificationException.Reason.NO_ANSWER,
+                    "No answer from the SendOTP server");
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            throw new VerificationException(VerificationException.Reason.MALFORMED_ANSWER, e.getMessage(), e);
+        }
         String message = json.optString("message");
         if ("success".equals(json.optString("type"))) {
             mainHandler.post(() -> listener.onInitiated(message));
         } else {
-            throw new IllegalStateException(message);
-        }
-    }
-
+            throw new VerificationException(VerificationException.Reason.REJECTED, message);
+        }
+    }
+
+    /**
+     * A failure that is already classified is passed on as it is; anything else comes from the
+     * request itself and is wrapped as REQUEST_FAILED with the same message and itself as cause.
+     */
     private void fail(Exception e) {
-        mainHandler.post(() -> listener.onInitiationFailed(e));
+        VerificationException failure = e instanceof VerificationException
+                ? (VerificationException) e
+                : new VerificationException(VerificationException.Reason.REQUEST_FAILED, e.getMessage(), e);
+        mainHandler.post(() -> listener.onInitiationFailed(failure));
     }
 
     private ApiService apiService() {
@@ -111,22 +176,29 @@
         // no such string resource exists.
         int id = context.getResources().getIdentifier(BASE_URL_SETTING, "string", context.getPackageName());
         if (id == 0) {
-            throw new IllegalStateException("The string setting " + BASE_URL_SETTING + " is missing");
+            throw new VerificationException(VerificationException.Reason.CONFIGURATION,
+                    "The string setting " + BASE_URL_SETTING + " is missing");
         }
         Uri base = Uri.parse(context.getString(id));
         return new ApiService(context, base.getEncodedAuthority(), "https".equals(base.getScheme()));
     }
 
-    private String authKey() throws PackageManager.NameNotFoundException {
+    private String authKey() {
         Context context = config.getContext();
-        ApplicationInfo info = context.getPackageManager()
-                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        ApplicationInfo info;
+        try {
+            info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new VerificationException(VerificationException.Reason.CONFIGURATION, e.getMessage(), e);
+        }
         Bundle metaData = info.metaData;
         // metaData is null when the manifest declares no meta-data at all. An empty key is refused
         // the same way as an absent one.
         String key = metaData == null ? null : metaData.getString(AUTH_KEY_META_DATA);
         if (key == null || key.isEmpty()) {
-            throw new IllegalStateException("The manifest meta-data " + AUTH_KEY_META_DATA + " is missing");
+            throw new VerificationException(VerificationException.Reason.CONFIGURATION,
+                    "The manifest meta-data " + AUTH_KEY_META_DATA + " is missing");
         }
         return key;
     }
